A ticket record carries separate fp and vp update times, so of two records for the same ticket, one can be newer for fp and older for vp. Picking either record whole loses data. We want to combine two such records so that each group comes from whichever was updated later and every other value stays unchanged. Combining records of different tickets must be rejected.

Today UserTickets is only a list of constructor properties: the parameter list closes and the class has no body, and the header comment says it has no logic of its own. Two of the values are nullable Long update times, fp_last_update_time and vp_last_update_time. Nothing relates them to the values they date. A caller holding two records of one ticket has to choose one of them whole, or compare the times and copy eight values by hand, where one forgotten value leaves a hash next to the wrong time.

I want the rule to live on the record itself, because it depends only on which values belong to which update time. The fp group is fpid, fp_hash and fp_last_update_time. The vp group is vp_status, vp_expires_at, vp_vaccinated_at, vp_hash and vp_last_update_time. I infer this grouping from the shared prefixes, and it is probably what the server means too. Each group is chosen separately and moves as a unit, so a time always stays with the values it describes. Choosing the record with the larger single time would be shorter, but it would still discard the newer half of the other record. Comparing vp_expires_at would not help either, because it is unparsed text and an expiry rather than an update time.

Take a record with fp_last_update_time 100 and vp_last_update_time 300, and another of the same ticket with 200 and 50. With the present class, keeping the first record leaves fp at 100, and keeping the second takes vp back to 50. With the new function called on the first record, the result has the fp values dated 200 and the vp values dated 300. If the first record has a null fp time and the other has 100, the fp group comes from the other record. In the reverse case the dated values stay, because a null time never counts as later.

Equal times, and two null times, keep the receiver's group, so combining a record with an equal one yields an equal record. Everything outside the two groups comes from the receiver, including the mutable vaccine_check, since no update time says which record's value is newer. The result is a new instance made through copy, and neither input is modified. Records with different user_ticket_id values raise an IllegalArgumentException, because mixing them would attach one ticket's fp or vp values to another.

The constructor keeps its parameters and their order, so TicketListLoadRepository still builds records as before, and insertUserTickets and setSendButton still accept the same type. I add functions only and no stored property, so the database mapping should probably be unaffected. The header comment has to change, because the class now does have logic. Tests should pin the crossed-times case in both directions, null on either side, equal times, an unchanged vaccine_check, and the rejection of differing ids.

@@ -1,6 +1,7 @@
 /*
- * Holds one user ticket record as a plain value with forty constructor properties and no logic of
- * its own: integer identifiers and status codes, plain or nullable strings (date-like ones such as
+ * Holds one user ticket record as a plain value with forty constructor properties and one function
+ * that combines two records of the same ticket by their update times. The properties are
+ * integer identifiers and status codes, plain or nullable strings (date-like ones such as
  * distribution_expired_at and vp_expires_at among them, kept as unparsed text), and two nullable
  * Long values.
  */
@@ -53,4 +54,31 @@
                        val second_name: String?,
                        val sms_tel_exists: Int?,
                        val seat_type_detail: String?
-                       )
+                       ) {
+
+    /**
+     * Returns a copy of this record that takes the fp values, the vp values, or both from [other]
+     * where [other] has the later update time for that group. A null time is never later, and on
+     * equal times this record wins. All other values, vaccine_check included, stay as they are here.
+     *
+     * @throws IllegalArgumentException if [other] has a different user_ticket_id
+     */
+    fun withLaterUpdatesFrom(other: UserTickets): UserTickets {
+        require(user_ticket_id == other.user_ticket_id) {
+            "Cannot combine ticket $user_ticket_id with ticket ${other.user_ticket_id}"
+        }
+        val fp = if (isLater(other.fp_last_update_time, fp_last_update_time)) other else this
+        val vp = if (isLater(other.vp_last_update_time, vp_last_update_time)) other else this
+        return copy(fpid = fp.fpid,
+                    fp_hash = fp.fp_hash,
+                    fp_last_update_time = fp.fp_last_update_time,
+                    vp_status = vp.vp_status,
+                    vp_expires_at = vp.vp_expires_at,
+                    vp_vaccinated_at = vp.vp_vaccinated_at,
+                    vp_hash = vp.vp_hash,
+                    vp_last_update_time = vp.vp_last_update_time)
+    }
+
+    private fun isLater(candidate: Long?, current: Long?): Boolean =
+        candidate != null && (current == null || candidate > current)
+}
